The service metrics test only ever runs the ACL check with a denial, so nothing checks the opposite case. A granted check could wrongly count an Access Control error or leave the "Access Denied" snapshot behind under either directive set, and the suite would still pass. The shared run of services should let a test choose whether the ACL check grants or denies. Tests under webmethods.pbd and under webmethods-classic.pbd should confirm that a granted check records no Access Control error and no denial snapshot. The failed flow service must still be counted and snapshotted as it is today.

Today `runServices` takes only the directive file name. Inside the Default front end it runs a flow service and a Java service that succeed, a flow service that throws `IllegalStateException`, and then `WebMethodsStart.aclCheck(agent, "guest", "orders:cancel", false)`. The last argument is hard-wired to `false`. The comment above that call says a false answer is a denial that must count one Access Control error and no response. Both existing tests check the one Access Control error, under webmethods.pbd and under webmethods-classic.pbd, but only the webmethods.pbd test also checks that there is no response.

The gap is the other half of the rule. Nothing ever feeds the ACL check a `true`. The directives behind the Access Control component could be written so that any call to the check counts an error, whatever it answers. The current tests would not notice, because in every run they make, the answer really is a denial. To pin down that the error comes from the answer and not merely from the call, I need at least one run with a granted check.

I could copy the body of `runServices` into a second helper with `true` in place of `false`. That would duplicate the whole front-end body, and the two copies would drift apart the first time someone adds a service. The file already has one shared run, and the header comment describes it as the common mix run under each directive set. So I keep one body and give it a `boolean aclGranted` parameter that goes straight into `aclCheck`. The existing one-argument `runServices(String)` stays and delegates with `false`. Both current tests, and anything else that calls it, keep the same denial run without change.

Next come the comments the new parameter would make false. The header comment says `runServices` runs "an ACL check that denies". That becomes a check that denies unless the caller asks for it to be granted. The comment on the `aclCheck` line keeps its sentence about the denial and gains a sentence saying that a true answer grants access and must count no Access Control error. I also give the two-argument overload a short Javadoc, because its boolean argument means nothing at a call site without it.

Then the new cases, one per directive set, mirroring the existing pair. Under webmethods.pbd with a granted check, I expect `WebMethods|Flow Services|orders|submit:Responses Per Interval` still at 1 and `orders|pay:Errors Per Interval` still at 1. `WebMethods|Access Control:Errors Per Interval` should be `null`, meaning never created, which is how the existing test already treats the absent Access Control response metric. The snapshot list is exact in the hc2 test today: the pay snapshot and then `kDenied`. With the denial gone I expect just `[WebMethods|Flow Services|orders|pay: order rejected]`. I assert that exact string, since keeping the order and content of the other snapshot untouched is part of what is being checked.

Under the classic set the existing test deliberately checks only that `kDenied` is among the snapshots and leaves others unchecked. I keep that loose style for the granted case too. I assert that the snapshots do not contain `kDenied`, that the Java service still has one response, that pay still has one error, and that the Access Control error metric is `null`. That needs `assertFalse`, which means one new static import next to the other Assertions imports.

I deliberately leave `Frontends|Apps|IS|URLs|Default:Errors Per Interval` out of the classic granted case. The classic test says that set also counts an error on the Default front end, but the lines do not say whether that error comes from the thrown pay service or from the denial. Asserting either 1 or `null` for it in the granted run would be a guess, so the new case says nothing about it.

To make the difference concrete, take `runServices("webmethods.pbd")`. Before and after, it runs with `aclGranted` false. The snapshots read `[WebMethods|Flow Services|orders|pay: order rejected, WebMethods|Access Control: An AccessException Occured in WebMethods::Access Denied]`, and Access Control errors are 1. Now take `runServices("webmethods.pbd", true)`. That call does not exist today. Afterwards, the expected snapshots are just the pay entry, and the Access Control error metric is absent. A directive set that counts errors on every ACL call would give 1 there and fail the new test, which is the regression this is meant to catch.

One edge case remains. The `assertThrows` around the pay service is unchanged, so the front end's body still reaches the ACL check in both runs. The granted check therefore really executes and is not skipped by an escaping exception. Every existing assertion stays as it is. Only new checks and the parameterised helper are added.

@@ -1,11 +1,13 @@
 /*
  * Runs the same mix of services under each directive set and compares the resulting metrics and
  * error snapshots. runServices runs, inside one front end, a flow and a Java service that succeed,
- * a flow service that throws, and an ACL check that denies.
+ * a flow service that throws, and an ACL check that denies unless the caller asks for it to be
+ * granted.
  */
 package com.dorratra.soaextension.webmethods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,14 @@
     static final String kDenied = "WebMethods|Access Control: An AccessException Occured in WebMethods::Access Denied";
 
     static StandInAgent runServices(String directives) throws Throwable {
+        return runServices(directives, false);
+    }
+
+    /**
+     * Runs the same services as {@link #runServices(String)}, but lets the caller choose the answer
+     * of the ACL check: false denies, true grants.
+     */
+    static StandInAgent runServices(String directives, boolean aclGranted) throws Throwable {
         final StandInAgent agent = StandInAgent.start(WebMethodsStart.profile(), directives);
         agent.frontend("Frontends|Apps|IS|URLs|Default", () -> {
             WebMethodsStart.service(agent, "Flow", "orders:submit", () -> null);
@@ -35,8 +45,8 @@
             assertThrows(IllegalStateException.class, () -> WebMethodsStart.service(agent, "Flow", "orders:pay",
                     () -> { throw new IllegalStateException("order rejected"); }));
             // An answer of false is a denial. It must count one Access Control error and no
-            // response.
-            WebMethodsStart.aclCheck(agent, "guest", "orders:cancel", false);
+            // response. An answer of true grants access and must count no Access Control error.
+            WebMethodsStart.aclCheck(agent, "guest", "orders:cancel", aclGranted);
             return null;
         });
         return agent;
@@ -72,4 +82,27 @@
         // Only the denial's snapshot text is required here; any other snapshots are not checked.
         assertTrue(agent.getErrorSnapshots().contains(kDenied), agent.report());
     }
+
+    @Test
+    void grantedAclCheckCountsNoAccessControlErrorWithTheHc2BlameStack() throws Throwable {
+        StandInAgent agent = runServices("webmethods.pbd", true);
+        DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+        assertEquals(Long.valueOf(1), metrics.getValue("WebMethods|Flow Services|orders|submit:Responses Per Interval"));
+        assertEquals(Long.valueOf(1), metrics.getValue("WebMethods|Flow Services|orders|pay:Errors Per Interval"), agent.report());
+        assertNull(metrics.getValue("WebMethods|Access Control:Errors Per Interval"), agent.report());
+        // Once the ACL check is granted, only the failed service leaves a snapshot.
+        assertEquals("[WebMethods|Flow Services|orders|pay: order rejected]",
+                agent.getErrorSnapshots().toString());
+    }
+
+    @Test
+    void grantedAclCheckCountsNoAccessControlErrorWithTheClassicBlameStack() throws Throwable {
+        StandInAgent agent = runServices("webmethods-classic.pbd", true);
+        DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+        assertEquals(Long.valueOf(1), metrics.getValue("WebMethods|Java Services|orders.util|price:Responses Per Interval"));
+        assertEquals(Long.valueOf(1), metrics.getValue("WebMethods|Flow Services|orders|pay:Errors Per Interval"), agent.report());
+        assertNull(metrics.getValue("WebMethods|Access Control:Errors Per Interval"), agent.report());
+        // Only the absence of the denial's snapshot is required here.
+        assertFalse(agent.getErrorSnapshots().contains(kDenied), agent.report());
+    }
 }
